When the note dialog is opened for a chapter's invalid cloud notes, it lists several at once, yet deleting one closes the dialog and hides the page's note form for the whole group. The remaining notes are still stored, but the reader loses the way to them and has to start over.

Let the reader clear such a list in one sitting. After a delete, the dialog should stay open on the remaining notes at about the same scroll position, and its heading should show how many are left. Deleted notes must not reappear on reopening. The last delete, or deleting a single note, should behave as today.

The dialog serves two cases through one string. If noteId contains a comma, it is split into guids, all of them are looked up for the uid in one query, and the heading says these are the chapter's invalid notes. Otherwise noteId is one guid, the heading says the note is being edited, and the list holds that single row. The delete handler makes no such distinction, and that is where the trouble starts.

On a delete, the handler marks the row with operatetype "delete" and uploadState 0 and saves it. It then calls notesFormHide in the hosting web view with the complete noteId, sends the upload broadcast and dismisses. For one note every step is right. For a group, the script call names every guid in the string although only one note is gone, and the dismiss takes the rest of the list away with it.

Take noteId "a,b,c" and a reader who deletes b. Today the row for b is flagged, the page is told notesFormHide('a,b,c'), the broadcast goes out and the dialog closes. Notes a and c are untouched in the database, but the form that stands for them has probably vanished from the page, so there is no obvious way back until the chapter is rendered again.

What I want for the same input is this. The heading opens with a count of 3. Deleting b flags and broadcasts exactly as before, the list becomes a and c, the heading shows 2, and the page is not told to hide anything. Deleting a leaves c with a count of 1. Deleting c empties the list, and only then does notesFormHide('a,b,c') run and the dialog close.

The single case falls out of the same rule without a branch of its own. With noteId "a" the list has one row, removing it by guid leaves nothing, so the form is hidden with 'a', the broadcast is sent and the dialog is dismissed, in the order used now. An empty list is therefore the only condition the handler needs, and it never has to ask which kind of dialog it is in.

I considered telling the page to hide just the deleted guid, by passing noteBean.guid to notesFormHide. For a group, though, the dialog is opened with the joined string, so the page most likely knows the form by that string and not by its parts. Passing a value it may not recognise would be a guess about the script. Holding the existing call back until the group is empty keeps the argument precisely what it is today.

Leaving the form in place has a consequence. ReadFragment and OcsCompareActivity both open the dialog with newInstance(noteId, uid), and after a partial clean-up the page will probably still pass the original joined string. The rows are only flagged, not removed, so a lookup by guid could bring b back. I therefore drop rows whose operatetype is "delete" when loading a group. The DAO query may already do this, in which case the filter changes nothing; a row with any other operatetype, or none, is kept.

That filter also settles recreation of the fragment. The arguments still hold the full string, but the flag is saved before anything else happens, so reloading gives the notes that are left. I prefer this to writing the deleted guids into saved instance state, which would be a second record of something the database already knows and would not help when a new dialog is opened later.

For the single note I leave the lookup unfiltered and keep the force-unwrap, since nothing here calls for different behaviour there. I do return a fresh one-element list instead of appending to the property. With the present append, running onViewCreated twice on the same fragment instance would list the note twice; the result for a first run is the same.

Refreshing the list needs some care. Removing an item from a shared mutable list and calling notifyItemRemoved would animate nicely, but it relies on NotesListAdapter keeping the very list it was given, which I would have to check. Building a new adapter from the shortened list relies only on the constructor and the noteClickListener property already used here. The cost is that each new adapter needs the listener again, so the listener moves into a property instead of being assigned once.

A new adapter would also throw the reader back to the top, which is annoying in a long list. Saving the layout manager's state before the swap and restoring it afterwards carries the position over, and the next note slides into the place of the deleted one. On the very first display there are no children yet, so the saved state holds no anchor and does no harm. If the deleted note was both the last one and the first visible one, its position no longer exists and the list should simply start at the top, which is acceptable.

The heading, the adapter and the scroll handling belong in one function, called once at the end of onViewCreated and again after each delete that leaves something. That way the count cannot drift from the rows, because both come from the same list at the same moment. The web view call also gets its own function, with the script text built once for the two possible hosts; the order in which the hosts are tried stays the same.

Each delete still sends its own broadcast with the note's bookUuid and the uid, so a group of three produces three broadcasts over time. I see no reason to hold them until the dialog closes: the reader may leave at any point, and every flagged row should be announced when it is flagged. Whatever receives the action already has to cope with one note at a time.

A test should open a group of three and delete the middle note, then check that two rows remain, the heading count is 2, no script has run, one broadcast was sent and the dialog is still up. Deleting the other two should give exactly one notesFormHide call with the full joined string and then a dismissal. Reopening with the same string after a partial clean-up should omit the flagged note, and the single-note dialog should keep its heading without a count and close on its first delete. The comments that describe deletion and the listener's assignment also need to match the new flow.

@@ -4,8 +4,9 @@
  * the arguments that newInstance stored, finds which reader activity hosts it, fills the list and
  * attaches a NoteClickListener to NotesListAdapter. Editing opens the add-note screen only when a
  * uid is present and the open file's md5 already has a cloud class row. Otherwise it offers to add
- * the file to the cloud, or to log in. Deleting flags the record, hides the note form in the
- * hosting web view and sends a local upload broadcast.
+ * the file to the cloud, or to log in. Deleting flags the record and sends a local upload
+ * broadcast. While other notes of a list are left, the dialog stays open on them; the last delete
+ * also hides the note form in the hosting web view and closes the dialog.
  */
 package com.renmevan.ocsread.fragment.dialog
 
@@ -40,7 +41,7 @@
 
     /**
      * Holds either a single note guid or several guids joined by commas, and the comma decides
-     * which query fills the list.
+     * which query fills the list and which heading stands above it.
      */
     var noteId: String = ""
     var uid: String = ""
@@ -49,10 +50,14 @@
     lateinit var myHandler: MyHandler
     lateinit var notesListAdapter: NotesListAdapter
     /**
-     * Rows handed to the adapter; onViewCreated replaces or extends this before the adapter is
-     * built.
+     * Notes still on show. onViewCreated loads them, and each delete replaces this with a list
+     * that lacks the deleted note.
      */
     var list: List<NotesBean> = ArrayList()
+    /**
+     * Handles the edit and delete clicks; showNotes hands it to every adapter it builds.
+     */
+    private lateinit var noteActions: NoteClickListener
     companion object {
         // Both values go into the arguments bundle, so they survive the fragment being recreated,
         // and onViewCreated reads them back from there.
@@ -81,6 +86,29 @@
         return binding.root
     }
 
+    // Several comma-separated ids: notes of the chapter that are no longer valid
+    private fun isNoteGroup(): Boolean {
+        return noteId.indexOf(",") > -1
+    }
+
+    /**
+     * Reads the note or notes named by noteId from the local database.
+     */
+    private fun loadNotes(): List<NotesBean> {
+        if (isNoteGroup()){
+            // For "a,b,c" this gives three guids, and all of them are looked up for the given uid
+            // in one query.
+            val guids=noteId.split(",")
+            // A deleted note is only flagged, and its guid can still be part of noteId when the
+            // dialog is opened again, so flagged notes are left out here.
+            return BaseApp.db.notesBeanDao().findNotesBeanByGuids(guids,uid)
+                .filter { it.operatetype != "delete" }
+        }
+        val bean=BaseApp.db.notesBeanDao().queryNotesByGuid(noteId)
+        // The single-note result is force-unwrapped, so the guid must exist in the database.
+        return listOf(bean!!)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ocsActivity is later used for the md5, the file path, the cloud prompt and the login
@@ -97,20 +125,7 @@
         noteId=requireArguments().getString("noteId").toString()
         uid=requireArguments().getString("uid").toString()
 
-        // Several comma-separated ids: notes of the chapter that are no longer valid
-        if (noteId.indexOf(",") > -1){
-            binding.noteListName.text="当前章节已失效的云批注"
-            // For "a,b,c" this gives three guids, and all of them are looked up for the given uid
-            // in one query.
-            val list=noteId.split(",")
-            this.list=BaseApp.db.notesBeanDao().findNotesBeanByGuids(list,uid)
-        }else{
-            binding.noteListName.text="编辑云批注"
-            val bean=BaseApp.db.notesBeanDao().queryNotesByGuid(noteId)
-            // The single-note result is force-unwrapped, so the guid must exist in the database.
-            // Adding it makes a new one-element list.
-            list = list + bean!!
-        }
+        list=loadNotes()
 
 
 
@@ -120,11 +135,8 @@
         binding.apply {
             notesList.layoutManager=layoutManager
 
-            // The adapter is built only after the list holds its final contents, so it receives
-            // the loaded notes.
-            notesListAdapter= NotesListAdapter(list)
-            notesList.adapter=notesListAdapter
-            notesListAdapter.noteClickListener = (object :NoteClickListener{
+            // Kept in a property, because each delete that leaves notes builds a new adapter.
+            noteActions = (object :NoteClickListener{
                 override fun onEditClick(noteBean: NotesBean) {
                     // Editing needs a non-empty uid; without one, the else branch offers a login
                     // instead.
@@ -176,26 +188,12 @@
                     noteBean.operatetype="delete"
                     noteBean.uploadState=0
                     BaseApp.db.notesBeanDao().updateNotes(noteBean)
-                    // The note form is hidden by a JavaScript call in whichever web view hosts it:
-                    // the parent ReadFragment's reader, or else the compare activity's view. The
-                    // call passes the fragment's noteId argument.
-                    val fragment=parentFragment as ReadFragment?
-                    if (fragment!=null){
-                        fragment!!.readView.evaluateJavascript(
-                            String.format(
-                                "javascript:notesFormHide('%s')",
-                                noteId
-                            ), null
-                        )
-                    }
-                    else if (activity!=null &&activity is OcsCompareActivity){
-                        val act=(activity as OcsCompareActivity)
-                        act.webCompare.evaluateJavascript(
-                            String.format(
-                                "javascript:notesFormHide('%s')",
-                                noteId
-                            ), null
-                        )
+                    // The list on show may still hold other notes of the chapter.
+                    list=list.filter { it.guid != noteBean.guid }
+                    // The form in the page stands for every id in noteId, so it is hidden only
+                    // together with the last note.
+                    if (list.isEmpty()){
+                        hideNoteForm()
                     }
                     // An in-process broadcast carrying the book uuid and uid, for receivers
                     // registered for this action.
@@ -204,11 +202,54 @@
                     intent.putExtra("uid", uid)
                     LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
 
-                    dismiss()
+                    // The dialog stays open until nothing is left to deal with.
+                    if (list.isEmpty()){
+                        dismiss()
+                    }else{
+                        showNotes()
+                    }
                 }
             })
         }
 
+        showNotes()
+    }
+
+    /**
+     * Puts the current list and its heading on screen. Runs once when the view is ready and again
+     * after each delete that leaves notes.
+     */
+    private fun showNotes() {
+        if (isNoteGroup()){
+            // The number tells how many invalid notes are still to be dealt with.
+            binding.noteListName.text="当前章节已失效的云批注（${list.size}）"
+        }else{
+            binding.noteListName.text="编辑云批注"
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState=binding.notesList.layoutManager?.onSaveInstanceState()
+        notesListAdapter= NotesListAdapter(list)
+        notesListAdapter.noteClickListener=noteActions
+        binding.notesList.adapter=notesListAdapter
+        binding.notesList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Hides the note form by a JavaScript call in whichever web view hosts it: the parent
+     * ReadFragment's reader, or else the compare activity's view. The call passes the fragment's
+     * noteId argument.
+     */
+    private fun hideNoteForm() {
+        val script=String.format("javascript:notesFormHide('%s')", noteId)
+        val fragment=parentFragment as ReadFragment?
+        if (fragment!=null){
+            fragment.readView.evaluateJavascript(script, null)
+        }
+        else if (activity is OcsCompareActivity){
+            val act=(activity as OcsCompareActivity)
+            act.webCompare.evaluateJavascript(script, null)
+        }
     }
 
     class MyHandler : Handler() {
@@ -218,8 +259,8 @@
     }
 
     /**
-     * Implemented inline in onViewCreated and assigned to the adapter's noteClickListener. Each
-     * method receives one NotesBean.
+     * Implemented inline in onViewCreated and assigned by showNotes to the noteClickListener of
+     * each adapter it builds. Each method receives one NotesBean.
      */
     interface NoteClickListener{
         fun onEditClick(noteBean: NotesBean)
